When an image badge arrives without a style, the native simple ad gives it a size but no position. If two or more such badges are present, they all land in the same corner, on top of each other. Only one can then be read or tapped properly.

Badges without a style should appear side by side in one row, with a small gap, starting in the top start corner as a single one does now. Code that builds the renderer should also be able to pick the top end corner instead. Styled badges must stay exactly where they are.

createBadgeViews builds one ImageView per badge that has an image asset. It sizes each view from requiredWidth and requiredHeight, and then looks at the badge's default style. Gravity and the left, right and bottom margins are set only inside the block that runs when defaultStyleValue returns something. When there is no style, that block is skipped, and the LayoutParams keep only a width and a height.

A FrameLayout.LayoutParams with no gravity is laid out by FrameLayout at the top start corner, and its margins are zero. For a single badge that is a sensible result. For two badges it means that both rectangles begin at the same point. The later view then probably covers the earlier one and takes the taps meant for it, so the earlier badge's click URL becomes hard or impossible to reach.

Take two unstyled badges, each 20 by 20 dp, on a screen with density 2, and assume that dpToPixels multiplies by the density. Under the present lines both views get width 40, height 40 and no offset, so they coincide exactly. Nothing in the function notices this, because each badge is built without any knowledge of the ones before it.

What is missing is a small piece of state that lives for one call of createBadgeViews and remembers how far the row already reaches. I put it in a private nested class, UnstyledBadgeRow, with a single running offset in pixels. Each badge without a style is placed at the current offset, and the offset then grows by the badge's width plus a gap.

With the same two badges, the gap of 4 dp becomes 8 pixels. The first badge gets a start margin of 0, which is where it sits today. The second gets 40 plus 8, so 48, and a third of any size would start at 96. A lone unstyled badge therefore does not move at all, and only ads that currently show overlapping badges look different.

I considered spreading out every badge that shares a gravity, styled ones included. I decided against it, because a style carries explicit margins, and those may already be chosen to keep badges apart. Adding an offset on top would shift badges whose position somebody picked on purpose. Having no default style is the clear sign that nobody chose a position, so that is the only condition that puts a badge in the row.

Another way is to put the unstyled badges into a horizontal LinearLayout. However, createBadgeViews returns a map from badge key to ImageView, and that same map is handed on to the media load, so each entry has to remain a separate view that can be added directly. Computing margins keeps the return type and the contents of the map as they are, and it needs no extra container.

The row can still meet a styled badge that is positioned in the top start corner. I do not try to detect this, because it would mean comparing rectangles whose final position is known only after layout. Instead, the constructor gets a parameter, unstyledBadgeCorner, that can move the row to the top end corner. It offers two values and not a raw gravity integer, because the offset has to be applied on the side where the row begins, and a centred gravity would give wrong positions with this arithmetic.

The parameter comes last and defaults to TOP_START. NativeSimpleAd constructs this renderer with the existing arguments, and that call keeps compiling and gets the same corner as before. The row itself is not behind a switch, since badges drawn on top of each other are not a layout anyone would want to keep.

I use marginStart and marginEnd together with Gravity.START and Gravity.END, not left and right. FrameLayout resolves a missing gravity to the start side, which is the right edge in a right-to-left layout. A left margin would therefore leave the badges overlapping there, because a view aligned to the right ignores its left margin. With relative margins the row grows away from the chosen corner in both layout directions.

The moment at which a badge takes its slot matters too. The body runs inside runCatching, and a failure while the description is read or the click listener is set drops the badge. If the offset advanced as soon as the LayoutParams were created, a dropped badge would leave a hole in the row. So the placement is the last step of the apply block, after everything else that could throw. The gap is also computed before the row changes any of its state.

To do this at the end of the block, I need both the style and the LayoutParams to be available there. I therefore read the default style once into a local and keep the parameters in another local before assigning them to the view. The gravity and margin assignments for styled badges stay the same, in the same order. Changing the margins after the assignment is safe, because the view has no parent yet and its margins are resolved again when it is added to one.

For the gap I multiply a constant in dp by the display density and round the result. The existing conversions go through DeviceInfo.dpToPixels, but I would have to check which numeric type it accepts before passing it an integer constant, and the platform value gives what I need. The row does not wrap: several very wide badges could run past the edge of a narrow ad. Wrapping would need the container's width, which is probably still zero on a first render, so the layout could differ between the first render and a later one.

Tests should cover two unstyled badges and check a marginStart of 0 on the first and of its width plus the gap on the second, in the order of BadgeType. They should read marginStart and not leftMargin, because the relative margin is resolved only later. A second case passes TOP_END and expects the same numbers in marginEnd. Another mixes a styled badge between two unstyled ones and checks that its gravity and margins come from its style and that it takes no room in the row. A badge whose creation throws should likewise leave no gap, and a second call should start again at 0, since each call creates its own row.

@@ -23,6 +23,7 @@
 import logging.Logger
 import app.concurrent.DeviceInfo
 import app.concurrent.Preconditions
+import kotlin.math.roundToInt
 
 internal class NativeSimpleAdBackgroundRenderer(
     resolvedAd: NdaResolvedAd,
@@ -30,7 +31,9 @@
     theme: AdTheme,
     mediaRenderer: MediaRenderer?,
     mediaExtensionRenderer: MediaRenderer?,
-    private val backgroundOption: NativeSimpleAdBackgroundOption
+    private val backgroundOption: NativeSimpleAdBackgroundOption,
+    // Corner in which badges without a style are lined up. Styled badges are not affected by it.
+    private val unstyledBadgeCorner: UnstyledBadgeCorner = UnstyledBadgeCorner.TOP_START
 ) : AbstractNativeAdRenderer<NativeSimpleAdRenderingOptions>(
     resolvedAd,
     adChoicesData,
@@ -169,12 +172,17 @@
     /**
      * Looks up an image asset for each badge type by its key. A badge with no asset, or whose view
      * creation throws, is skipped, and the failure is logged. The result is keyed by badge key.
+     *
+     * A badge with a default style is positioned by that style. Badges without one are lined up
+     * side by side, in BadgeType declaration order, starting in [unstyledBadgeCorner].
      */
     fun createBadgeViews(
         context: Context,
         renderingOptions: NativeSimpleAdRenderingOptions
     ): Map<String, ImageView> {
         val badgeImageMap = mutableListOf<Pair<String, ImageView>>()
+        // One row per call, so that a re-render starts in the corner again.
+        val unstyledBadgeRow = UnstyledBadgeRow(unstyledBadgeCorner)
 
         BadgeType.values().forEach { badge ->
             // Resolve
@@ -185,21 +193,22 @@
                 runCatching {
                     ImageView(context).apply {
                         // Size and margins are converted from dp to pixels. Only the left, right
-                        // and bottom margins come from the style's default value.
+                        // and bottom margins come from the style's default value. A badge without
+                        // that value gets its position from the row at the end of this block.
                         setImageDrawable(it.imageView.drawable)
-                        layoutParams = FrameLayout.LayoutParams(
+                        val defaultStyle = it.imageStyle?.defaultStyleValue()
+                        val badgeLayoutParams = FrameLayout.LayoutParams(
                             DeviceInfo.dpToPixels(context, it.imageView.requiredWidth),
                             DeviceInfo.dpToPixels(context, it.imageView.requiredHeight)
                         ).apply {
-                            it.imageStyle
-                                ?.defaultStyleValue()
-                                ?.let { style ->
-                                    gravity = style.toAndroidGravity()
-                                    leftMargin = DeviceInfo.dpToPixels(context, style.leftMarginValue)
-                                    rightMargin = DeviceInfo.dpToPixels(context, style.rightMarginValue)
-                                    bottomMargin = DeviceInfo.dpToPixels(context, style.bottomMarginValue)
-                                }
+                            defaultStyle?.let { style ->
+                                gravity = style.toAndroidGravity()
+                                leftMargin = DeviceInfo.dpToPixels(context, style.leftMarginValue)
+                                rightMargin = DeviceInfo.dpToPixels(context, style.rightMarginValue)
+                                bottomMargin = DeviceInfo.dpToPixels(context, style.bottomMarginValue)
+                            }
                         }
+                        layoutParams = badgeLayoutParams
 
                         // A null or blank description falls back to the generic image-ad string
                         // resource.
@@ -216,6 +225,12 @@
                                     renderingOptions.clickHandler.handleClick(context, url)
                                 }
                             }
+
+                        // Comes last, so that a badge whose creation throws above takes no room
+                        // in the row.
+                        if (defaultStyle == null) {
+                            unstyledBadgeRow.place(this, badgeLayoutParams)
+                        }
                     }
                 }
                     .onFailure {
@@ -232,4 +247,40 @@
 
         return badgeImageMap.toMap()
     }
+
+    /**
+     * The corner of the badge container in which the row of badges without a style begins.
+     */
+    enum class UnstyledBadgeCorner(val gravity: Int) {
+        TOP_START(Gravity.TOP or Gravity.START),
+        TOP_END(Gravity.TOP or Gravity.END)
+    }
+
+    /**
+     * Lines up badges that have no style, so that they do not cover each other. The first badge
+     * sits directly in the corner, and each further one follows after a small gap. The row does
+     * not wrap.
+     */
+    private class UnstyledBadgeRow(private val corner: UnstyledBadgeCorner) {
+        // Distance in pixels between the corner and the next badge.
+        private var nextOffset = 0
+
+        fun place(badgeView: ImageView, params: FrameLayout.LayoutParams) {
+            val density = badgeView.resources.displayMetrics.density
+            val gap = (UNSTYLED_BADGE_GAP_DP * density).roundToInt()
+
+            // Start and end margins keep the row growing away from its corner in right-to-left
+            // layouts too.
+            params.gravity = corner.gravity
+            when (corner) {
+                UnstyledBadgeCorner.TOP_START -> params.marginStart = nextOffset
+                UnstyledBadgeCorner.TOP_END -> params.marginEnd = nextOffset
+            }
+            nextOffset += params.width + gap
+        }
+    }
+
+    companion object {
+        private const val UNSTYLED_BADGE_GAP_DP = 4
+    }
 }
